When the system destroys and recreates the home screen, for example on a configuration change or after reclaiming memory in the background, the tab strip always comes back on its first column, whichever one the user was reading. Bring the user back to the same column instead, both when the column list comes from the server and when it comes from the stored lists. If the order has changed, follow the column rather than its old position. If the column is no longer there, open the first one as today. A fresh start must still open the first column.

Both places that apply a loaded column list call applyColumns with a literal 0 as the last argument, and applyColumns hands that value straight to showPage. Its own comment says the index is the page selected afterwards and that both callers pass 0. So each time columns are loaded, the pager is told to go to the first page. That is right for a first start, but wrong when the screen is being rebuilt around a user who was already somewhere else.

ViewPager does save its own position as part of the view state, but that does not help here. The columns are applied by an explicit call after loading, and that call names page 0, so whatever the pager had restored is overridden. The fragment has to remember the selection itself and use it at the moment the list is applied.

The first question is what to remember. A bare position is the easy choice, but the column list is not stable: it comes from the server or from storage, and the user can reorder it in the popup. Position 2 before recreation may be a different column afterwards. The col_id is already the identity used for columns in this fragment, since fragments are keyed by it, so I save that and turn it back into a position once the new list is known.

The second question is where to keep it. A preference would also survive a normal exit, and then every cold start would open on the last column read. That is a bigger change than wanted, because a fresh start should still land on the first column. Instance state fits exactly: it exists when the system tears the screen down and intends to bring it back, and is absent otherwise. I read it in onCreate, before any column can have been loaded, and write it in onSaveInstanceState.

To write the id I need to know which column sits at the pager's current position. columnList looks like the obvious source, but the ColumnTabState handler gives the adapter currentColumns, taken from the event, and columnList is also shared with the popup, which may well rearrange it while the panel is open. Reading it at save time could pair a position with the wrong order. I therefore keep a separate list, shownColumns, which is a copy of what the pager was last given. It is refreshed in applyColumns and again in the handler, right after setFragments receives the new order. Because it is a copy, later changes to the source list cannot shift it.

Take topped [3] and recommended [7, 12], with the user on column 12 at position 2. Today the rebuilt screen runs applyColumns with 0 and shows column 3. With the change, onSaveInstanceState finds 12 at position 2 and stores it. If the next load gives 3, 12, 7 in that order, the lookup returns 1 and column 12 is shown, where restoring the raw position would have opened 7. If the load gives only 3 and 7, nothing matches, the lookup returns 0, and the user gets column 3 just as now.

On a fresh start there is no saved bundle, so selectedColId stays at NO_COLUMN, which is -1. I assume real column ids are positive, so no entry matches and the result is again 0. newInstance is called with an empty Bundle for the home tab, and that call keeps working unchanged, because the remembered id travels in the saved state and not in the arguments.

Loading is asynchronous, so the screen can be torn down a second time before any columns arrive. At that point shownColumns is still empty and the pager has nothing meaningful to report. In that case I leave selectedColId alone, so the id restored in onCreate is written out again and two quick rotations do not lose the place. The same condition covers a null viewPager, which is possible if state is saved after the view has been destroyed, and a position beyond the end of the list.

The fallback page used when columns are switched off needs a decision too. It is a placeholder with an id of its own, and remembering that id could later select an unrelated real column. I record the shown columns in applyColumns and not in showPage, so the placeholder is never recorded. If the user was on column 12, comes back while columns are off, and is then recreated with columns on again, 12 is still the remembered id.

With the lookup inside applyColumns, the index parameter has no purpose left: both callers only ever pass 0, and neither could work out the right value, because the final order exists only once the topped and recommended lists have been merged into columnList. I drop the parameter and rewrite the comment that describes it. The method is private, so nothing outside the class is affected. Since both loads go through it, the server path and the stored-list path get the same behaviour without separate handling.

One thing still has to be checked outside this class: saved state reaches the fragment only if the hosting activity lets the fragment manager restore it and does not put a brand new instance in its place. If a new instance is created, onCreate receives null and the first column opens, so the worst case equals the present behaviour. The id sits under its own key in the bundle, and super is called in both lifecycle methods, so whatever the base class saves or restores is left intact.

A test should pin down the selection after recreation: the same list reopens the same column, a reordered list follows the id to its new position, a list without the id opens position 0, and no saved state opens position 0. Two more cases are worth having. Recreating twice before a load finishes must keep the id, and after a ColumnTabState event reorders the tabs, the saved id must match the column on display in the new order, not the one that held that position before.

@@ -151,6 +151,21 @@
      */
     private String closeReason;
     private ColumnPopupWindow channelPopup;
+    /**
+     * Saved-state key for the col_id of the column on display; nothing is written under it while
+     * no column is known.
+     */
+    private static final String STATE_SELECTED_COL_ID = "selected_col_id";
+    private static final int NO_COLUMN = -1;
+    /**
+     * col_id of the column to reopen once the columns are loaded, or NO_COLUMN on a fresh start.
+     */
+    private int selectedColId = NO_COLUMN;
+    /**
+     * Copy of the columns last handed to the pager, in tab order. Kept apart from columnList,
+     * which is shared with the popup.
+     */
+    private final List<ColumnEditEntity> shownColumns = new ArrayList<>();
 
 
     /**
@@ -161,6 +176,27 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColId = savedInstanceState.getInt(STATE_SELECTED_COL_ID, NO_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the columns are loaded there is nothing to read from the pager, so an id restored
+        // earlier is passed on unchanged.
+        if (viewPager != null && getCurrentPosition() < shownColumns.size()) {
+            selectedColId = shownColumns.get(getCurrentPosition()).getCol_id();
+        }
+        if (selectedColId != NO_COLUMN) {
+            outState.putInt(STATE_SELECTED_COL_ID, selectedColId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -537,7 +573,7 @@
                         }
                         // 设置标题栏
                         applyColumns(columnsEntity.getData().getTopped(),
-                                columnsEntity.getData().getRecommend(),0);
+                                columnsEntity.getData().getRecommend());
                     }
 
                     // Both success branches reach here, so the loading view is dismissed whether
@@ -610,7 +646,7 @@
                             results.setData(dataEntity);
                             setColumnsEntity(results);
                             applyColumns(results.getData().getTopped(),
-                                    results.getData().getRecommend(),0);
+                                    results.getData().getRecommend());
                         }
                     } else {
                         // Exceptions anywhere in this fallback are caught and only printed,
@@ -703,15 +739,41 @@
 
 
     /**
-     * index is the page selected afterwards; both callers pass 0.
-     */
-    private void applyColumns(List<ColumnEditEntity> topped, List<ColumnEditEntity> recommends,int index) {
+     * Selects the remembered column afterwards, or the first page when there is none. The fallback
+     * page from createDefaultColumns() does not come through here, so it is never remembered.
+     */
+    private void applyColumns(List<ColumnEditEntity> topped, List<ColumnEditEntity> recommends) {
 
         // Topped columns go before whatever columnList already holds and recommended ones after
         // it, giving tab order topped, existing, recommended.
         columnList.addAll(0, topped);
         columnList.addAll(recommends);
-        showPage(index);
+        rememberShownColumns(columnList);
+        showPage(indexOfSelectedColumn());
+    }
+
+    /**
+     * Copies the columns given to the pager, so that its position can be turned into a col_id when
+     * the state is saved.
+     */
+    private void rememberShownColumns(List<ColumnEditEntity> columns) {
+        shownColumns.clear();
+        if (columns != null) {
+            shownColumns.addAll(columns);
+        }
+    }
+
+    /**
+     * Looks the column up by col_id because its position may have changed since it was saved; 0 if
+     * it is no longer offered.
+     */
+    private int indexOfSelectedColumn() {
+        for (int i = 0; i < shownColumns.size(); i++) {
+            if (shownColumns.get(i).getCol_id() == selectedColId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -1059,6 +1121,7 @@
             // The adapter gets the pruned shared map together with the new order; fragments stay
             // keyed by col_id, so reordering keeps each page's fragment.
             pagerAdapter.setFragments(fragments, currentColumns);
+            rememberShownColumns(currentColumns);
             viewPager.setCurrentItem(event.getPosition());
 
             // Selects the tab explicitly as well, so the strip shows the chosen column at
